PaymentDetail carries the due date, the payment date, the interest and the penalty, but it cannot say how many days late a payment is or how much the delay adds to it. Each screen would have to work that out and could disagree with another. We want both answers from the payment itself, for paid and open payments, with missing data distinguishable from "on time" and "no charges".

Today PaymentDetail only stores the ingredients: dueDate is a nullable LocalDate, paymentDate a nullable OffsetDateTime, and interests and penalty are nullable Doubles. Nothing next to describeContents combines them. A caller that wants to show "5 days late" must compare two different date types, decide what to do when paymentDate is null, and add two nullable amounts. Those are rules about a payment, so I want them in this class, where every consumer gets the same answer.

I add two functions, daysLate and lateCharges. I prefer functions that compute on demand to new constructor properties, because all inputs are already held here, and interests and penalty are vars, so a stored sum could go stale. The constructor keeps its parameters, so the barcode validation use case and the test that builds a PaymentDetail from only barcode and billPaymentKind still compile and get the same object. As nothing new is stored, the parcelled data does not need to change either.

The date conversion needs the most care. daysLate uses paymentDate?.toLocalDate(), which keeps the calendar day in the offset that the payment carries. Take a dueDate of 2020-03-10 and a paymentDate of 2020-03-10T23:30-03:00: the result is 0, whereas converting to UTC first would move the payment to 11 March and call it one day late. If paymentDate is null, the count runs to the today parameter, so the same dueDate with today as 2020-03-15 gives 5. Under the present lines neither object offers an answer; the caller has only the raw dates. The parameter defaults to LocalDate.now(), which suits screens, while a test can pass a fixed day. That default relies on the date library's time zone data being set up, which the app probably does at startup, but this should be checked.

Null has to keep its meaning. Without a dueDate there is nothing to measure against, so daysLate returns null and not 0, which would claim that the payment is on time. The object built from only a barcode and a kind falls into this case. An early payment gives a negative difference, which I clamp to 0 because the function reports lateness only. lateCharges returns null only if both interests and penalty are null; if one is present, the other counts as zero. With interests 1.5 and penalty 2.0 it returns 3.5, and with penalty 2.0 alone it returns 2.0. I keep Double, since the fields already use it, and leave rounding to whatever formats the amount.

Tests should pin down the late-evening payment with the -03:00 offset, an open payment measured against a fixed today, payment on and before the due date, and a missing dueDate. They should also show that today is ignored once paymentDate is set. For lateCharges, the cases are both amounts, either one alone, and neither. I also put a short comment at paymentDate, because setting it changes which day daysLate measures to.

@@ -19,6 +19,7 @@
     var total: Double? = null,
     var paymentValue: Double? = null,
     val dueDate: LocalDate? = null,
+    // Null while the payment is open; once set, daysLate counts up to this day and not to today.
     val paymentDate: OffsetDateTime? = null,
     var interests: Double? = null,
     var penalty: Double? = null,
@@ -27,6 +28,29 @@
     var kind: PaymentDetailKind? = null,
     var billPaymentKind: BillPaymentKind? = null
 ) : Parcelable {
+
+    /**
+     * Whole days between the due date and the day of payment, or [today] while the payment is
+     * open. Gives 0 for a payment that is on time or early, and null when there is no due date.
+     */
+    fun daysLate(today: LocalDate = LocalDate.now()): Long? {
+        val due = dueDate ?: return null
+        // toLocalDate keeps the day in the payment's own offset, so a payment made late in the
+        // evening of the due date is not pushed to the next day.
+        val lastDay = paymentDate?.toLocalDate() ?: today
+        return (lastDay.toEpochDay() - due.toEpochDay()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Interests and penalty added together. A missing one counts as zero; the result is null only
+     * when both are missing, so that "not informed" differs from "no charges".
+     */
+    fun lateCharges(): Double? {
+        if (interests == null && penalty == null) {
+            return null
+        }
+        return (interests ?: 0.0) + (penalty ?: 0.0)
+    }
 
     override fun describeContents(): Int {
         return 0
